Replacing an uploaded file in the enroll form means sending a delete and an upload as two unrelated requests. If the delete goes first and the upload then fails, the user has lost the old file and has nothing in its place. If the upload goes first, the later delete tells the view that its upload was removed. We want the presenter to offer replacement as one operation. The old upload should go only after the new one has succeeded, the view should hear only about the new file, and failures should still be reported. Plain upload and plain delete must behave as they do now.

The presenter offers two independent operations today. callUpload sends a file part and its name, and on a success code it passes the body to setUploadSuccess. callUploadDelete sends an upload id, and on a success code it calls setUploadDelete. Nothing connects the two, so a view that wants to swap one file for another has to issue both requests itself and choose an order.

Both orders have a flaw. If the delete goes first, the old file is already gone when the upload is attempted, and a rejected upload leaves the user with nothing. If the upload goes first, the delete still ends in setUploadDelete, which carries no id. The fragment keeps its current upload in mUpload and deletes by that id, so it probably treats setUploadDelete as the removal of whatever it holds. After a swap, that would be the new file.

I therefore want a third public function, callUploadReplace, which takes the id of the old upload together with the same two arguments as callUpload. It uploads first and requests the deletion only from the success branch of the upload. That order belongs in the presenter, because the presenter is where the HTTP code is matched against ServiceResult.

To avoid copying both request chains, I move each chain into a private function that takes a callback for its success branch. requestUpload still calls setUploadSuccess itself and then runs onUploaded. requestUploadDelete runs onDeleted and nothing else on success. callUploadDelete passes a lambda that calls setUploadDelete, while the replacement passes none, so the view never hears that its upload was removed. Both callbacks default to an empty lambda, which keeps the plain upload short.

Combining the two calls with an Rx operator such as flatMap is the obvious alternative. I decide against it because one stream would then have one final result, whereas a replacement has two outcomes that matter separately. The new file may be stored while the old one refuses to go, and the view should receive the new upload in that case too. An optional id parameter on callUpload would also work, but a separate name makes it clear at the call site that something is going to be deleted.

Take upload 7 as an example, with a new file that the server rejects with 500, assuming that 500 lies in ServiceResult.error. Under the present code, callUploadDelete(7) succeeds and triggers setUploadDelete, then callUpload ends in showRequestNotSuccess(500), and the form has no file. With callUploadReplace(7, body, name), the view receives only showRequestNotSuccess(500), and no delete request for 7 is ever sent. If the upload succeeds instead and the delete returns 500, the view receives setUploadSuccess with the new upload and then showRequestNotSuccess(500). The old file stays on the server, but the failure is not hidden.

The order inside the success branch matters as well. The body is asserted non-null and cast to BaseUpload as the argument of setUploadSuccess, so a success code with an empty body throws before onUploaded runs, as long as a view is attached. The old upload then survives, which is the safe result when there is no usable new one. A code outside both ranges matches no branch, so it leaves the old upload alone too, and the view hears nothing, just as with a plain upload today.

checkViewAttached stays in the public functions and is not repeated in the private ones. The deletion inside a replacement starts from a response handler, and setUploadSuccess has just run there. If that callback made the view detach, a second check would probably throw in the middle of the handler. The deletion also reads getCSRFToken when it is sent, so it uses the token that is current after the upload. Existing callers need no change, because callUpload and callUploadDelete keep their signatures and callbacks. The fragment has to adopt the new function separately.

A test should mock the DataManager and the view and replace the schedulers. It should pin down that a successful replacement uploads before it deletes, passes the given id, calls setUploadSuccess once and never calls setUploadDelete. It should also check that an upload code in the error range sends no delete request, and that a failing delete after a good upload reaches showRequestNotSuccess. Finally, a plain callUploadDelete must still end in setUploadDelete, and a plain callUpload must send no delete request.

@@ -1,5 +1,7 @@
 /*
  * Uploads a multipart file part with its name, and deletes an upload by id, through DataManager.
+ * An upload can also replace an earlier one, which is deleted only after the new file has been
+ * uploaded successfully.
  * Each request sends the token from getCSRFToken. The network call runs on the io scheduler and
  * its result is delivered on the Android main thread. The HTTP code is then matched against the
  * ServiceResult ranges to pick a view callback, and the subscription is handed to addDisposable.
@@ -30,6 +32,24 @@
     fun callUpload(body: MultipartBody.Part, name: RequestBody) {
         checkViewAttached()
 
+        requestUpload(body, name)
+    }
+
+    // Uploads a new file in place of the upload with the given id. The old upload is deleted only
+    // after the new one has succeeded, so a failed upload leaves it untouched. The view gets
+    // setUploadSuccess for the new file and no setUploadDelete for the old one, because that would
+    // read as the removal of the new file. If only the deletion fails, the view gets that failure
+    // after setUploadSuccess.
+    fun callUploadReplace(uploadId: Int, body: MultipartBody.Part, name: RequestBody) {
+        checkViewAttached()
+
+        requestUpload(body, name) { requestUploadDelete(uploadId) }
+    }
+
+    // Sends the upload and reports its result to the view. onUploaded runs only for a success code,
+    // after the view has received the new upload.
+    private fun requestUpload(body: MultipartBody.Part, name: RequestBody,
+                              onUploaded: () -> Unit = {}) {
         val subscription = mDataManager.callUpload(mDataManager.getCSRFToken(), body, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +60,9 @@
                             // both ServiceResult ranges matches no branch and reaches no view
                             // method.
                             mvpView?.setUploadSuccess(t.body()!! as BaseUpload)
+                            // Not reached when the body is missing, so a replaced upload is kept
+                            // in that case.
+                            onUploaded()
                         }
                         in ServiceResult.error -> {
                             // Error-range responses pass the raw HTTP code to the view. Thrown
@@ -56,13 +79,20 @@
     fun callUploadDelete(uploadId: Int) {
         checkViewAttached()
 
+        requestUploadDelete(uploadId) { mvpView?.setUploadDelete() }
+    }
+
+    // Sends the deletion and reports failures to the view. A success code only runs onDeleted, so
+    // the caller decides whether the view is told about it. The view is not checked here, because
+    // a replacement calls this from a response handler.
+    private fun requestUploadDelete(uploadId: Int, onDeleted: () -> Unit = {}) {
         val subscription = mDataManager.callUploadDelete(mDataManager.getCSRFToken(), uploadId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
                     when (t.code()) {
                         in ServiceResult.success -> {
-                            mvpView?.setUploadDelete()
+                            onDeleted()
                         }
                         in ServiceResult.error -> {
                             mvpView?.showRequestNotSuccess(t.code())
